The red confirm dialog reserves a spot in its top-right corner for a hint image, but nothing can ever be shown there: the image resource is fixed to 0, and there is no way to react to a tap on it. Screens that want a corner badge or a close icon have to build their own dialog. Callers should be able to choose the corner image, adjust where it sits, and decide what a tap on it does, including closing the dialog. Dialogs that never set an image must look and behave exactly as they do today.

Right now onCreateView wraps the library's view in flContent and adds mHintImageView on top of it. The ImageView gets setImageResource(0), and then right gravity, a 7dp right margin and a -10dp top padding. The comment there says resource 0 leaves the image empty, and nothing else in the class ever touches mHintImageView again. So the corner slot is effectively dead. It is laid out, but it can never hold a drawable, it has no click handling, and neither its margin nor its offset can be changed.

The class clearly means the slot to be used. The FrameLayout exists only so that the image can overlap the top-right corner of the red frame. A dialog like this, one that asks the user to switch something on, usually carries a corner badge or a close button. Without one, the user can only leave through the two text buttons. That is the gap I want to close, and it belongs to this dialog's own layout rather than being a general dialog concern.

The key design decision is where the hint settings get applied. onCreateView runs once per dialog instance, when the dialog is first created. The activity that uses this class holds it in a lazy property and so reuses the same instance across shows. If I applied the image only in onCreateView, any change made before a second show would be silently ignored.

setUiBeforShow is the hook this class already uses for per-show styling: content and title padding, and button selectors built from the colour fields that btnBgColor and btnBgColorPress fill. In the flyco base dialog it is probably invoked every time the window is attached, so on each show. I will therefore keep onCreateView responsible only for adding the ImageView to flContent, and move all the image-specific work into a private helper that setUiBeforShow calls.

That follows the pattern the file already has. Fluent setters only record values in fields, and setUiBeforShow turns the fields into view state. It also means a setter called while the dialog is already on screen takes effect on the next show, not immediately. That matches how the button colour setters behave today.

The state goes into protected fields next to the button colours. There is a resource id defaulting to 0, a right margin in dp defaulting to 7, and a top offset in dp defaulting to -10. Those two numbers are exactly the constants in onCreateView today. There is also a dismiss-on-tap flag and an optional OnBtnClickL listener. I reuse OnBtnClickL because the class already exposes it for both buttons through setLeftButtonClick and setRightButtonClick, so callers get one familiar callback shape. Its onBtnClick takes no arguments, which suits an icon tap.

In onCreateView the ImageView still gets the same FrameLayout.LayoutParams: WRAP_CONTENT, Gravity.RIGHT, and rightMargin from the margin field, which is 7dp by default. It starts as View.GONE, and the setImageResource(0) and padding lines move into the helper. The old comment about resource 0 and the -10dp/7dp pinning no longer describes that spot, so I replace it with one saying the image starts hidden and that setUiBeforShow reveals it once a resource is set.

The helper has two branches. When the resource is 0, it clears the drawable, removes any click listener, marks the view not clickable and sets it GONE. This matters for reuse: a caller that sets an image for one show and passes 0 for the next must get the empty corner back, not a stale icon that still dismisses the dialog. When the resource is non-zero, it sets the resource and applies the top padding from the offset field. It then reads the existing FrameLayout.LayoutParams back from the view, updates rightMargin and reassigns them, so a changed margin also works on a reused instance. Finally it installs a click listener and makes the view VISIBLE.

The click listener calls the hint listener first, if there is one, and then calls dismiss() if the flag is on. That order lets a caller log or record the choice before the dialog goes away. I default the flag to true because a corner icon on a confirm dialog is most often a close control. This default cannot change any current behaviour, since no existing caller sets an image and a hidden view receives no taps.

I also considered a different approach: exposing the ImageView itself, or letting callers pass a Drawable. Exposing the view would let callers change it before onCreateView has even run, and it would bypass the per-show application. A resource id fits better with the existing int-based colour setters and keeps the state trivially reusable. I also decided against opening up the gravity. The FrameLayout and the class comment both describe a top-right image, and only the margin and offset need tuning there.

The public additions are all chainable and return RedDefaultDialog, like btnBgColor and setTitleCentr. They are hintImage with a resource id, hintImageOffset with a right margin and a top offset in dp, setHintClick with a listener, and hintDismissOnClick with a boolean. setLeftButtonClick and setRightButtonClick keep their void signatures so existing callers are unaffected. I also update the class header comment and the field comment so they no longer imply that the image is always empty.

Here is how one example plays out. A caller that only builds the dialog, sets button listeners and shows it, as the activity does today, currently gets an ImageView with resource 0, a -10dp top padding and a 7dp right margin, which draws nothing and catches no taps. With the new lines the resource field stays 0, so the helper leaves the view GONE with no drawable and no listener. The visible result is the same red frame, white content and two buttons.

A second example: a caller passes some drawable resource to hintImage and shows the dialog. Today that is impossible. With the new lines the image appears at the right edge with a 7dp margin and -10dp top padding. A tap calls the hint listener if one is set and then dismisses the dialog. If the same instance is later shown after hintImage(0), the corner is empty again.

A test on a reused instance should pin down three things. Without any hint call, the ImageView is GONE after setUiBeforShow. After hintImage with a real resource, it is VISIBLE, has the margin and padding in pixels for the configured dp values, and a performClick triggers the listener and then dismisses when the flag is on but not when it is off. Switching back to 0 hides the image and leaves it unclickable.

@@ -2,7 +2,9 @@
  * Variant of the confirm dialog with a red frame, using white title text on a #D40000 dialog
  * background while the content area is painted white. Like the other version, onCreateView wraps
  * the library's view in a FrameLayout holding a top-right hint ImageView and sets the background
- * and 5dp corner radius. setUiBeforShow then pads the title and content and builds rounded
+ * and 5dp corner radius. The hint image stays hidden unless a resource is given through hintImage;
+ * its offsets and tap handling are configurable. setUiBeforShow then pads the title and content,
+ * applies the hint image settings and builds rounded
  * pressed-state button backgrounds from colour fields, which the chained btnBgColor and
  * btnBgColorPress setters fill before showing.
  */
@@ -33,6 +35,15 @@
     protected int mBtnLeftBgColorPress = Color.parseColor("#E3E3E3");
     protected int mBtnRightBgColor = Color.parseColor("#FFFFFF");
     protected int mBtnRightBgColorPress = Color.parseColor("#E3E3E3");
+    /**
+     * Top-right hint image: drawable resource (0 hides it), right margin and top offset in dp,
+     * and what a tap on it does. Read each time setUiBeforShow runs.
+     */
+    protected int mHintImageRes = 0;
+    protected int mHintRightMarginDp = 7;
+    protected int mHintTopOffsetDp = -10;
+    protected boolean mHintDismissOnClick = true;
+    protected OnBtnClickL mOnHintClickL;
 
     public RedDefaultDialog(Context context) {
         super(context);
@@ -60,14 +71,13 @@
         // right corner.
         View view = super.onCreateView();
         flContent.addView(view);
-        // Resource 0 leaves the image empty; the -10dp top padding and 7dp right margin pin it to
-        // the corner.
-        mHintImageView.setImageResource(0);
+        // The hint image starts hidden; setUiBeforShow reveals it, with its resource, offsets and
+        // tap handling, once a resource has been given through hintImage.
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.RIGHT;
-        params2.rightMargin = dp2px(7);
-        mHintImageView.setPadding(0, dp2px(-10), 0, 0);
+        params2.rightMargin = dp2px(mHintRightMarginDp);
+        mHintImageView.setVisibility(View.GONE);
         flContent.addView(mHintImageView, params2);
         // The red applies to the dialog as a whole; the white content background below keeps red
         // visible only around the title and edges.
@@ -90,9 +100,43 @@
         // Rounded corners on the middle button only when it is the only button (mBtnNum == 1),
         // since between two others it stays square.
         mTvBtnMiddle.setBackgroundDrawable(CornerUtils.btnSelector(mBtnNum == 1 ? mCornerRadiusPx : 0, mBtnMiddleBgColor, mBtnMiddleBgColorPress, -1));
+        applyHintImage();
         if (mIsCenter) {
             mTvTitle.setGravity(Gravity.CENTER);
         }
+    }
+    /**
+     * Applies the hint image settings. Runs from setUiBeforShow so that changes made between two
+     * shows of the same dialog are picked up.
+     */
+    private void applyHintImage() {
+        if (mHintImageRes == 0) {
+            mHintImageView.setImageDrawable(null);
+            mHintImageView.setOnClickListener(null);
+            mHintImageView.setClickable(false);
+            mHintImageView.setVisibility(View.GONE);
+            return;
+        }
+        mHintImageView.setImageResource(mHintImageRes);
+        // With the defaults, the -10dp top padding and 7dp right margin pin it to the corner.
+        mHintImageView.setPadding(0, dp2px(mHintTopOffsetDp), 0, 0);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHintImageView.getLayoutParams();
+        if (params != null) {
+            params.rightMargin = dp2px(mHintRightMarginDp);
+            mHintImageView.setLayoutParams(params);
+        }
+        mHintImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnHintClickL != null) {
+                    mOnHintClickL.onBtnClick();
+                }
+                if (mHintDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
+        mHintImageView.setVisibility(View.VISIBLE);
     }
     /**
      * One value sets the middle colour, two set left and right, three set left, middle, right;
@@ -117,6 +161,22 @@
         return this;
     }
     /**
+     * Shows the given drawable in the top-right corner of the dialog; 0 hides the image again.
+     * Takes effect on the next show.
+     */
+    public RedDefaultDialog hintImage(int resId) {
+        this.mHintImageRes = resId;
+        return this;
+    }
+    /**
+     * Moves the hint image: right margin and top padding in dp. The defaults are 7 and -10.
+     */
+    public RedDefaultDialog hintImageOffset(int rightMarginDp, int topOffsetDp) {
+        this.mHintRightMarginDp = rightMarginDp;
+        this.mHintTopOffsetDp = topOffsetDp;
+        return this;
+    }
+    /**
      * Same argument-count rule as btnBgColor, for the pressed-state colours.
      */
     public RedDefaultDialog btnBgColorPress(int... btnTextColors) {
@@ -141,4 +201,19 @@
     public void setRightButtonClick(OnBtnClickL onBtnRightClickL){
         this.mOnBtnRightClickL=onBtnRightClickL;
     }
+    /**
+     * Listener for a tap on the hint image. It is called before the dialog is dismissed when
+     * hintDismissOnClick is on, which is the default.
+     */
+    public RedDefaultDialog setHintClick(OnBtnClickL onHintClickL){
+        this.mOnHintClickL=onHintClickL;
+        return this;
+    }
+    /**
+     * Whether a tap on the hint image closes the dialog after the hint listener has run.
+     */
+    public RedDefaultDialog hintDismissOnClick(boolean dismissOnClick){
+        this.mHintDismissOnClick=dismissOnClick;
+        return this;
+    }
 }
